When PIN protection is on, a site submitted for the whitelist waits until the PIN screen returns. If the system tears down and rebuilds the whitelist screen in the meantime, for instance after a rotation or when memory runs low, the waiting site is forgotten. A correct PIN then hands a null entry to the whitelist instead of the site the user typed. The waiting site should survive such a rebuild and be added once the PIN is confirmed. A result that arrives with no site waiting should add nothing, and a finished or cancelled PIN request should leave no site waiting.

The site that waits for the PIN lives only in valueAdd, a plain instance field that starts as null. The result callback reads it when the PIN screen returns: if the code is RESULT_OK and the returned extras carry ADD_ITEM under REQUEST_CODE, it calls addItem(valueAdd). That works as long as the fragment that launched the PIN screen is the same object that receives the result.

Android does not promise that. While another activity is in front, the one underneath can be destroyed by a configuration change or by process death and then built again. The Activity Result API is designed for this: the launcher is registered in a field initializer, so the new fragment instance registers too and gets the result meant for the old one. The field, however, does not travel along. On the new instance valueAdd is back at its initial null, and nothing in the callback notices.

Take example.com as the submitted site. With the present lines, valueAdd is "example.com" when the PIN screen opens. If the fragment is rebuilt before the PIN is accepted, the callback on the new instance passes both checks and calls addItem(null). The user's site is gone, and a null goes where a domain belongs. I expect addItem to store and publish whatever it receives, so the null probably ends up in the saved list as well; that is worth confirming, but the call is wrong either way. With the new lines, "example.com" is written to the saved state, read back in onCreate, and the same result leads to addItem("example.com").

Saved instance state is the right home for this value. It is one short string, it belongs to this fragment, and the bundle survives both a configuration change and process death. onSaveInstanceState runs after the launch, when the activity goes to the background, so the field is already set by then. onCreate runs before the fragment is started, and the registry delivers results only once the lifecycle owner reaches the started state, so the value is back in place before the callback needs it.

I considered sending the site along in the PIN intent and reading it from the returned extras, as is done with REQUEST_CODE. That would rest on the PIN activity echoing an extra it may know nothing about, which would have to be checked there. Fragment arguments would also survive, but they describe how a fragment was created, and newInstance hands out an empty bundle for that purpose. A ViewModel covers rotation but not process death, so it would fix only half the problem.

Once the value is saved, its lifetime matters more. Today it stays in the field after the result has come back, so a cancelled request for example.com leaves "example.com" there. That is harmless while nothing reads it, but it would now be carried through every later save. The callback therefore copies the field into a local and resets the field to null before looking at the result. After a cancel nothing is added, as now, and nothing is left waiting. The add path uses the local, so the early reset does not affect it.

One case remains in which no site is available: a state bundle written by an older version of the app has no such key, and getString returns null for it. The callback then skips the add, since there is nothing sensible to store. I put that condition last, so the result code and the extras are examined exactly as before, including the requireNonNull failure for an accepted result without an intent. CustomBlacklistViewPagerAdapter obtains the fragment through newInstance, which keeps its signature and its empty arguments.

A test should launch the request with example.com pending, recreate the fragment, deliver RESULT_OK with ADD_ITEM, and expect exactly that site to be added. A second should cancel and check that valueAdd is null afterwards and the list unchanged. A third should deliver an accepted result with nothing pending and expect no new entry. The ordinary path without a rebuild deserves a check too, because the callback now reads from the local instead of the field.

@@ -15,6 +15,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +44,15 @@
      */
     List<String> data = new ArrayList<>();
     /**
-     * Holds a validated site while the PIN screen is open. The result callback then adds it.
+     * Holds a validated site while the PIN screen is open. The result callback then adds it and
+     * resets this field to null. The value is part of the saved instance state, because the
+     * fragment can be recreated before the result arrives.
      */
     String valueAdd = null;
+    /**
+     * Key of valueAdd in the saved instance state.
+     */
+    private static final String STATE_VALUE_ADD = "STATE_VALUE_ADD";
     SiteBlockingAdapter adapter;
     /**
      * Put into the PIN intent under REQUEST_CODE. The callback adds the site only if the returned
@@ -61,10 +69,14 @@
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Any result ends the wait, so a cancelled PIN leaves no site behind
+                String pendingValue = valueAdd;
+                valueAdd = null;
                 // Add the pending site once the PIN has been confirmed
                 if (result.getResultCode() == Activity.RESULT_OK &&
-                        Objects.requireNonNull(result.getData()).getExtras().getInt(REQUEST_CODE) == ADD_ITEM) {
-                    addItem(valueAdd);
+                        Objects.requireNonNull(result.getData()).getExtras().getInt(REQUEST_CODE) == ADD_ITEM &&
+                        pendingValue != null) {
+                    addItem(pendingValue);
                 }
             });
 
@@ -78,6 +90,25 @@
         SiteWhitelistFragment fragment = new SiteWhitelistFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the site that was waiting for the PIN. This runs before the fragment is started,
+     * and so before the result callback can be called.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            valueAdd = savedInstanceState.getString(STATE_VALUE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no site is waiting, which is also what is read back then.
+        outState.putString(STATE_VALUE_ADD, valueAdd);
     }
 
     @Override
